When the call history screen shows a group call and contact data is available, a background load builds the item. If that load fails, the error never reaches the screen code. No item is built, and RxJava treats the failure as unhandled, which by default can crash the app. A failed load should be logged, and the group should still appear from the call log already received, as it does when contact data is missing. Also, when a later update has no group entries left and the screen goes back, a load still running must not deliver an item afterwards.

Kind 3 of `PresenterResultCallback` receives a `BaseCallLog` and has three outcomes. A group call with an empty `groupCallLogList` is logged and the fragment calls `handleBack`. A group call with `isContactDb` or `isDetailsLoaded` set starts a background load through `GroupCallLogLoader`. Everything else goes straight to `presenter.createViewItem(baseCallLog)`. The middle outcome is the only one whose result arrives later, and it is also the only one that has no answer when something goes wrong.

The cause is the second argument of `ConsumerSingleObserver`. The success consumer wraps a kind 0 callback, so a good result ends in `createViewItem`. The error consumer is `Functions.ON_ERROR_MISSING`, which wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, on Android that usually means an uncaught exception. Even with a handler installed, this load never calls `createViewItem`, so the screen keeps whatever it had before, which may be nothing.

A usable fallback already exists in the same `when` branch. If a group call arrives while both `isContactDb` and `isDetailsLoaded` are false, the last `else` passes the received `BaseCallLog` to `createViewItem`. So the presenter is already expected to build an item for a group from that log alone. A failed load can end in the same place: the user sees the group without the enriched data instead of an empty or stale screen.

Take a group log with two entries, `isContactDb` true, and a loader that throws `IllegalStateException("db")`. Today the exception reaches `ON_ERROR_MISSING`, and `createViewItem` is not called for this log. With the change, `Logger2.error` writes "Cannot load group call log: java.lang.IllegalStateException: db" under the "CallHistoryPresenter" tag, and `createViewItem` runs once with the original `baseCallLog`. If the loader succeeds, the mapped log still goes through `CallLogListFunction` kind 14 and the kind 0 callback, exactly as now.

I consider wrapping a kind 1 callback instead, since the kinds that carry errors all call `CallHistoryPresenter.onError`. That would report the failure, but the callback receives only the `Throwable`, so it has no log to show. What `onError` does to the screen would also have to be checked before combining it with a fallback item. Kind 3 already reports its own problem with `Logger2.error`, so I use the same call here, and the effect on the screen stays limited to `createViewItem`.

Adding a new kind for the fallback does not fit either. The constructor takes only a presenter and an `Int`, and the fallback needs both the error and the `BaseCallLog` that started the load. A `Consumer<Throwable>` lambda captures that log directly and leaves the constructor alone. This matters because the presenter, the fragment and other classes create these callbacks with plain numbers, and all of those calls must keep their meaning.

Retrying the load is another option, but nothing here says which errors are temporary, and a retry that fails again still needs a final answer. The condition that starts the load does not change after a failure. The next log delivered to kind 3 with contact data therefore starts a fresh load anyway, and a success then replaces the fallback item.

The threading works out without extra care. `observeOn(AppSchedulers.main())` sits in front of the `MultiModeHolder` that carries the mapper and the observer, so an error from the loader reaches the consumer on the main scheduler, where the success consumer runs too. `MultiModeHolder` is probably the mapping observer in mode 5. If so, an exception thrown by `CallLogListFunction` arrives at the same error consumer and gets the same fallback. An exception from `createViewItem` itself is different: `ConsumerSingleObserver` reports it to `RxJavaPlugins`, and I leave that as it is.

The empty-group outcome needs attention as well. Suppose a first log with two entries starts a load, and a second log then arrives with an empty `groupCallLogList`. Today the fragment calls `handleBack`, but the first load is still in `presenter.disposables`, so its result can call `createViewItem` for a screen that is going away. With a fallback in place, a failure of that old load would do the same. Clearing `disposables` just before `handleBack` stops both, and the second log then produces only the existing error line and the call to `handleBack`.

I do not clear `disposables` in the last `else`. That path also serves single calls and group calls whose contact data has not arrived, and `disposables` probably holds other pending work, perhaps the contact request itself. Cancelling that there could keep the contact data from ever arriving. The load path already clears the whole container, so clearing it when the screen goes back is in keeping with how it is used. It still has to be checked that nothing in it is meant to outlive `handleBack`.

The load is better off in a private function of its own. Inside `invoke` it is the longest part of kind 3, and the fallback would add another level to it. As `startGroupLoad(baseCallLog, items)`, its two inputs are explicit: the entries to merge on success and the log to show on failure. The fallback goes into `showGroupAsReceived`, so the consumer is a single call. I keep the order of subscribing, clearing `disposables` and adding the new observer, because nothing in this task asks for a different order.

The `try` around `subscribe` also stays the same. It deals with failures while the subscription is being set up, where a `NullPointerException` is rethrown and other non-fatal errors are wrapped in one with the message "subscribeActual failed". Those are exceptions thrown to the caller of kind 3, not errors delivered by the load, and turning them into a fallback would hide a programming mistake. A loader failure does not take that route, because `fromCallable` delivers it to the observer.

One assumption deserves a check: the loader gets `baseCallLog` itself, not a copy. If it changes that object before it fails, the fallback would show a partly updated log. It probably only reads it to find the group, but I would confirm that in `GroupCallLogLoader`. The comments need to follow the behaviour too. The header should say what happens when the load fails or the group becomes empty, and the note about `ON_ERROR_MISSING` is no longer true. With that consumer gone, the `Functions` import has no use left here, and the `Consumer` import takes its place.

Tests should pin down a few cases with a controllable scheduler. A failing loader should lead to exactly one `createViewItem` call with the same `BaseCallLog` instance and nothing sent to `RxJavaPlugins`. A successful loader should lead to one call with the mapped log and no fallback. A two-entry log followed by an empty one, with the first load still pending, should call `handleBack` and never `createViewItem`, whether that load would succeed or fail. A second non-empty log that arrives while the first load is pending should show only the second result.

@@ -4,11 +4,13 @@
  * 3 resolves group calls. The remaining kinds react to contact, SIM, network, block and setting
  * changes by requesting contact info, reloading history or updating the header. For a group call
  * whose contact data is available, kind 3 starts a background load, and its mapped result comes
- * back through a new instance of kind 0. The two kinds therefore chain.
+ * back through a new instance of kind 0. The two kinds therefore chain. If that load fails, the
+ * error is logged and the group is shown from the log that kind 3 received. If a later log has no
+ * group entries left, a load that is still running is cancelled before the fragment goes back.
  */
 package callhistory
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Single
 
 import android.net.Uri
@@ -45,6 +47,9 @@
                 // the fragment calls handleBack instead of building an item.
                 if (presenter.isGroupCall && baseCallLog.groupCallLogList.isEmpty()) {
                     Logger2.error("CallHistoryPresenter", "Cannot find group call log info.")
+                    // A load started for an earlier log could still build an item after the
+                    // fragment has gone back, so it is cancelled first.
+                    presenter.disposables.clear()
                     (presenter.view as CallHistoryFragment).handleBack()
                 } else if (presenter.isGroupCall && (presenter.isContactDb || presenter.isDetailsLoaded)) {
                     // Each group entry is copied into a new BaseCallLog that carries only the
@@ -68,41 +73,10 @@
                             secRecord = baseCallLog2.secRecord
                         })
                     }
-                    val dataModel = presenter.dataModel
-                    val callLogModel = dataModel.historyModel
-                    // The loader call is wrapped in a Single that is subscribed on the presenter's
-                    // scheduler and observed on the main scheduler.
-                    val loader = GroupCallLogLoader(callLogModel, baseCallLog, 1)
-                    val source = Single.fromCallable(loader as java.util.concurrent.Callable<Any>)
-                    val single = RxSchedulers.subscribeOn(presenter.scheduler, source).observeOn(AppSchedulers.main())
-                    // The mapper combines the loaded result with items through CallLogListFunction
-                    // kind 14. On success, the mapped log goes to a kind 0 callback, which calls
-                    // createViewItem.
-                    val mapper = RxFunctionAdapter(15, CallLogListFunction(presenter, 14, items))
-                    val onSuccess = RxFunctionAdapter(16, PresenterResultCallback(presenter, 0))
-                    // Errors from this load go to RxJava's ON_ERROR_MISSING consumer, not to the
-                    // presenter's onError.
-                    val onError = Functions.ON_ERROR_MISSING
-                    val observer = ConsumerSingleObserver(onSuccess, onError)
-                    // A NullPointerException is rethrown unchanged, and throwIfFatal rethrows
-                    // fatal errors. Any other failure is wrapped in a NullPointerException whose
-                    // cause is the original error.
-                    try {
-                        single.subscribe(MultiModeHolder(5, observer, mapper, false))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
-                        val nullPointerException = NullPointerException("subscribeActual failed")
-                        nullPointerException.initCause(e)
-                        throw nullPointerException
-                    }
-                    // Earlier entries are cleared before the new observer is added, so this group
-                    // load is the only one held in disposables.
-                    val disposables = presenter.disposables
-                    disposables.clear()
-                    disposables.add(observer)
+                    startGroupLoad(baseCallLog, items)
                 } else {
+                    // Single calls, and group calls without contact data, are shown from the log
+                    // as it arrived. A failed group load falls back to the same kind of item.
                     presenter.createViewItem(baseCallLog)
                 }
             }
@@ -215,4 +189,47 @@
             }
         }
     }
+
+    // Starts the background load of a group call for kind 3. On success the loaded result is
+    // combined with items, and on failure baseCallLog itself is shown.
+    private fun startGroupLoad(baseCallLog: BaseCallLog, items: ArrayList<BaseCallLog>) {
+        val callLogModel = presenter.dataModel.historyModel
+        // The loader call is wrapped in a Single that is subscribed on the presenter's scheduler
+        // and observed on the main scheduler.
+        val loader = GroupCallLogLoader(callLogModel, baseCallLog, 1)
+        val source = Single.fromCallable(loader as java.util.concurrent.Callable<Any>)
+        val single = RxSchedulers.subscribeOn(presenter.scheduler, source).observeOn(AppSchedulers.main())
+        // The mapper combines the loaded result with items through CallLogListFunction kind 14. On
+        // success, the mapped log goes to a kind 0 callback, which calls createViewItem.
+        val mapper = RxFunctionAdapter(15, CallLogListFunction(presenter, 14, items))
+        val onSuccess = RxFunctionAdapter(16, PresenterResultCallback(presenter, 0))
+        // The error alone doesn't say which log to show, so the consumer captures baseCallLog.
+        val onError = Consumer<Throwable> { error -> showGroupAsReceived(baseCallLog, error) }
+        val observer = ConsumerSingleObserver(onSuccess, onError)
+        // A NullPointerException is rethrown unchanged, and throwIfFatal rethrows fatal errors. Any
+        // other failure to subscribe is wrapped in a NullPointerException whose cause is the
+        // original error.
+        try {
+            single.subscribe(MultiModeHolder(5, observer, mapper, false))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
+            val nullPointerException = NullPointerException("subscribeActual failed")
+            nullPointerException.initCause(e)
+            throw nullPointerException
+        }
+        // Earlier entries are cleared before the new observer is added, so this group load is the
+        // only one held in disposables.
+        val disposables = presenter.disposables
+        disposables.clear()
+        disposables.add(observer)
+    }
+
+    // Shows a group call whose background load failed. The item is built from the log that kind 3
+    // received, as for a group call without contact data.
+    private fun showGroupAsReceived(baseCallLog: BaseCallLog, error: Throwable) {
+        Logger2.error("CallHistoryPresenter", "Cannot load group call log: $error")
+        presenter.createViewItem(baseCallLog)
+    }
 }
